The reservation picker forgets the filter box whenever it reloads. If a user types something, for example part of a customer name, and then switches the reservation type, moves a date, or comes back from creating, editing, viewing or deleting a reservation, the text stays in the box but every row is shown again. The filter only takes effect once more after the text is edited. After every reload, the table should show only the rows that match the text currently in the box. All the ways of reloading should behave the same, so this cannot regress in one of them.

Every reload in this controller ends in fillDataTable. That method replaces the table items with a fresh list from Document.getReservationObservableList and then calls filter(). filter() wraps the raw list in a new FilteredList whose starting predicate is p -> true. It detaches the previous text listener, attaches a new one bound to the new FilteredList, and sets a SortedList on top as the table items. The new listener only sets a predicate when the text property of tfFilter changes.

That is the cause of the bug. After a reload, nothing changes the text property, so the new FilteredList keeps p -> true. The text the user typed is still in tfFilter, but it no longer filters anything. The listener-swapping comment explains why the old listener is detached. Nothing, though, carries the current text over to the new list.

Here is an example with two reservations: number 1024 with note "Kabel", and number 2000 with note "Vijci". Assume neither customer's PIB or name contains "kab". The user types "kab", and the listener sets a predicate that keeps only 1024. The user then picks "Sve" in cbReservationType, which calls fillDataTable(true, false, false). Today the table then shows 1024, 2000 and every other reservation in the range, while the box still says "kab". With the fix, the new FilteredList gets the "kab" predicate as soon as it is built, so only 1024 remains. Number 2000 is hidden because "2000" does not contain "kab", "vijci" does not contain it, and the person checks fail.

The same thing happens on every path that reloads: the type box, both date pickers, and the reloads after actionNew, actionChange, actionView and actionDelete. All of them reach filter() through fillDataTable, so the fix belongs in filter(). Right after attaching the listener, filter() must apply the current value of tfFilter.getText() to the new FilteredList, in exactly the same way the listener applies a new value.

To make sure the listener and the initial application cannot drift apart, I move the predicate construction into one private method, applyFilter. It takes the FilteredList and a text and sets the predicate. Its body is the current one unchanged: a null or empty text accepts every row. Otherwise the text is lowercased and tested against the number as decimal text, then the note, then the person's PIB, name and first-last name. The listener becomes a one-line call to applyFilter with newValue, and filter() calls applyFilter with tfFilter.getText() once the listener is attached. The comment that lists the matching order moves with the body, so it still sits next to the code it describes. The filter() javadoc now also says that the current text is applied.

I considered applying the text from fillDataTable instead, after filter() returns. That would mean reaching into the SortedList to find the FilteredList again, or keeping the FilteredList in a field. Doing it inside filter(), where the FilteredList is a local, is simpler and keeps the listener and the initial predicate side by side. Another option is to fire a fake text change, for example by setting the text to itself. That does nothing, because setting a property to an equal value fires no change. Clearing the text and restoring it would throw away the user's caret position for no reason.

The second half of the work is about the seven copies of the type-to-flags mapping. The comment above the cbReservationType handler already says that the date pickers and every reloading action use "this same mapping". Yet the mapping is pasted separately into the type box handler, both date picker handlers and the four action methods. Those are the paths where the bug shows, and they are the paths a test has to cover one by one. I move that mapping into a single private reloadTable method. The three handlers become lambdas that call it, and actionNew, actionChange, actionView and actionDelete call it where they now repeat the chain. Then there is exactly one reload routine, and it ends with the filter applied. A later change to the reload (a new type, another parameter) cannot bring back a path that skips the filter or maps a type differently.

reloadTable keeps the current semantics exactly. It calls equals on the selected item, in the same order "Sve", "Aktivne", "Realizovane", "Istekle", with the same flag triples. Any other text still leaves the table untouched. I do not add a null check to it. The existing paths call getSelectedItem().equals in the same way, and changing how a missing selection behaves is not part of this bug. The explanatory comment about the mapping moves to the javadoc of reloadTable, and the type box handler's comment is reworded to point there. The comments on the two date pickers stay as they are, because they still describe what happens.

In setParameter, the first load is fillDataTable(false, false, false), called directly, and the comment there ties it to "Aktivne" being selected first. I leave that alone. It runs before the user can type anything, so tfFilter is probably still empty at that point. applyFilter then installs an accept-all predicate, which is the same as today's p -> true.

In actionDelete, the reload still runs after the try/catch, whether or not the delete worked. The comment that says so stays directly above the reloadTable call. actionNew, actionChange and actionView still reload only after showModalDialog returns, and only in the branches where they reload today. actionChange and actionView still skip the reload when they show the alert instead.

There are some edge cases. With non-empty text, a reload now runs the predicate over every loaded document straight away. For each document whose number and note do not match, that means one Person.getById call, the same cost the listener already pays on every keystroke. With empty text, no person lookups happen, just as now. The placeholder logic in fillDataTable is unaffected. It still looks at the raw list before filter() wraps it. If the filter hides every row of a non-empty load, the table shows whatever placeholder it last had, as it would today after typing.

The predicate body keeps every check it has now, including the String.valueOf null test on the number and the null checks on person and PIB. This fix does not change what matches. It only changes when the match is applied. The listener is still detached before the new one is attached, so earlier FilteredLists that the table no longer shows get no further predicate updates.

A test should type a text that matches only some rows and then trigger each reload path: switching the type, setting dpFrom, setting dpTo, and returning from the new, change and view dialogs and from a confirmed delete. After each one it should assert that the table items contain only matching documents. It should also assert that clearing the box afterwards shows the full list again. That proves the listener is attached to the FilteredList that is now displayed, not to an earlier one.

@@ -170,24 +170,9 @@
             return cell;
         });
 
-        // The selected text maps to the three flags of fillDataTable: "Sve" gives
-        // (true,false,false), "Aktivne" gives (false,false,false), "Realizovane" gives
-        // (false,true,false) and "Istekle" gives (false,false,true). Any other text leaves the
-        // table as it is. The date pickers and every action that reloads use this same mapping.
-        cbReservationType.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                    fillDataTable(true, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                    fillDataTable(false, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                    fillDataTable(false, true, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                    fillDataTable(false, false, true);
-                }
-            }
-        });
+        // Switching the type reloads through reloadTable, which maps the selected text to the
+        // flags of fillDataTable.
+        cbReservationType.setOnAction(event -> reloadTable());
 
         // dupli klik
         tableReservation.setRowFactory(tv -> {
@@ -214,36 +199,10 @@
 
         // Changing the start date reloads with the current type, so the new range applies to the
         // query straight away.
-        dpFrom.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                    fillDataTable(true, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                    fillDataTable(false, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                    fillDataTable(false, true, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                    fillDataTable(false, false, true);
-                }
-            }
-        });
+        dpFrom.setOnAction(event -> reloadTable());
 
         // Same reload for the end date. Both picker values go to fillDataTable on every load.
-        dpTo.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                    fillDataTable(true, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                    fillDataTable(false, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                    fillDataTable(false, true, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                    fillDataTable(false, false, true);
-                }
-            }
-        });
+        dpTo.setOnAction(event -> reloadTable());
     }
 
     /**
@@ -327,44 +286,18 @@
 
     /**
      * Must run right after setItems with the raw list, because it wraps whatever the table holds
-     * at that moment. It builds a FilteredList, swaps in a new text listener, and puts a
-     * SortedList on top as the table's items.
+     * at that moment. It builds a FilteredList, swaps in a new text listener, applies the text
+     * already in the filter box, and puts a SortedList on top as the table's items.
      */
     private void filter() {
-        // Starts with every row visible. The predicate changes only when the listener below reacts
-        // to a change in the text box.
+        // Starts with every row visible. The text already in the box is applied right after the
+        // listener is attached, so a reload keeps showing only the rows that match it.
         FilteredList<Document> filteredData = new FilteredList<>(tableReservation.getItems(), p -> true);
 
         if (filterListener != null) tfFilter.textProperty().removeListener(filterListener);
-        // Tests in this order: number, note, then the person's PIB, name and first-last name. The
-        // match is a case-insensitive substring. For example, typing "Ab" becomes "ab" and matches
-        // the note "Kabel". The number is compared as its decimal text, so 1024 matches "02".
-        filterListener = (observable, oldValue, newValue) -> {
-            filteredData.setPredicate(document -> {
-                // Clearing the text box shows every row again.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (String.valueOf(document.getNumber()) != null && String.valueOf(document.getNumber()).contains(lowerCaseFilter)) {
-                    return true;
-                } else if (document.getNote() != null && document.getNote().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                }
-
-                // The person is looked up only when neither the number nor the note matched. This
-                // happens once for each such document on every change of the filter text.
-                Person person = Person.getById(document.getPersonID(), controller);
-                if (person != null && person.getPIB() != null && person.getPIB().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (person != null && person.getName().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else return person != null && person.getFirstLastName().toLowerCase().contains(lowerCaseFilter);
-            });
-        };
+        filterListener = (observable, oldValue, newValue) -> applyFilter(filteredData, newValue);
         tfFilter.textProperty().addListener(filterListener);
+        applyFilter(filteredData, tfFilter.getText());
 
         SortedList<Document> sortedData = new SortedList<>(filteredData);
         // Binding to the table's comparator makes header clicks sort the filtered view. The list
@@ -374,15 +307,46 @@
     }
 
     /**
-     * Opens the details screen with a null selectedDocument, then reloads with the current type so
-     * that a saved reservation shows up.
-     */
-    @FXML
-    private void actionNew() {
-        HashMap<String,Object> hm=new HashMap<>();
-        hm.put("controller",controller);
-        hm.put("selectedDocument", null);
-        controller.showModalDialog("Rezervacija - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_DETALJI_REZERVACIJE_TRGOVINA,hm, rootPane.getScene().getWindow());
+     * Sets the predicate of the given list from the filter text. Used both by the text listener
+     * and by filter itself, so a fresh list and a typed change filter the same way.
+     */
+    private void applyFilter(FilteredList<Document> filteredData, String text) {
+        // Tests in this order: number, note, then the person's PIB, name and first-last name. The
+        // match is a case-insensitive substring. For example, typing "Ab" becomes "ab" and matches
+        // the note "Kabel". The number is compared as its decimal text, so 1024 matches "02".
+        filteredData.setPredicate(document -> {
+            // Clearing the text box shows every row again.
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+
+            String lowerCaseFilter = text.toLowerCase();
+
+            if (String.valueOf(document.getNumber()) != null && String.valueOf(document.getNumber()).contains(lowerCaseFilter)) {
+                return true;
+            } else if (document.getNote() != null && document.getNote().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            }
+
+            // The person is looked up only when neither the number nor the note matched. This
+            // happens once for each such document whenever the predicate is set with a text.
+            Person person = Person.getById(document.getPersonID(), controller);
+            if (person != null && person.getPIB() != null && person.getPIB().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            } else if (person != null && person.getName().toLowerCase().contains(lowerCaseFilter)) {
+                return true;
+            } else return person != null && person.getFirstLastName().toLowerCase().contains(lowerCaseFilter);
+        });
+    }
+
+    /**
+     * Reloads with the flags for the selected type: "Sve" gives (true,false,false), "Aktivne"
+     * gives (false,false,false), "Realizovane" gives (false,true,false) and "Istekle" gives
+     * (false,false,true). Any other text leaves the table as it is. The type box, both date
+     * pickers and every action that reloads go through here, and each load keeps the text of the
+     * filter box applied.
+     */
+    private void reloadTable() {
         if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
             fillDataTable(true, false, false);
         } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
@@ -395,6 +359,19 @@
     }
 
     /**
+     * Opens the details screen with a null selectedDocument, then reloads with the current type so
+     * that a saved reservation shows up.
+     */
+    @FXML
+    private void actionNew() {
+        HashMap<String,Object> hm=new HashMap<>();
+        hm.put("controller",controller);
+        hm.put("selectedDocument", null);
+        controller.showModalDialog("Rezervacija - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_DETALJI_REZERVACIJE_TRGOVINA,hm, rootPane.getScene().getWindow());
+        reloadTable();
+    }
+
+    /**
      * A missing selection or a realized reservation only gets an alert. Otherwise the selected
      * document goes to the same details screen, and the table reloads when that screen returns.
      */
@@ -407,15 +384,7 @@
             hm.put("controller",controller);
             hm.put("selectedDocument", tableReservation.getSelectionModel().getSelectedItem());
             controller.showModalDialog("Rezervacija - Detalji", ScreensController.SCREEN_BACKOFFICE_DOC_DETALJI_REZERVACIJE_TRGOVINA, hm, rootPane.getScene().getWindow());
-            if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                fillDataTable(true, false, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                fillDataTable(false, false, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                fillDataTable(false, true, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                fillDataTable(false, false, true);
-            }
+            reloadTable();
         }
     }
 
@@ -432,15 +401,7 @@
             hm.put("controller",controller);
             hm.put("selectedDocument", tableReservation.getSelectionModel().getSelectedItem());
             controller.showModalDialog("Rezervacija - Detalji Pregled", ScreensController.SCREEN_BACKOFFICE_DOC_DETALJI_REZERVACIJE_PREGLED_TRGOVINA, hm, rootPane.getScene().getWindow());
-            if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                fillDataTable(true, false, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                fillDataTable(false, false, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                fillDataTable(false, true, false);
-            } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                fillDataTable(false, false, true);
-            }
+            reloadTable();
         }
     }
 
@@ -482,15 +443,7 @@
                 }
                 // The reload runs whether the delete worked or not, so the table shows what is
                 // actually in storage.
-                if (cbReservationType.getSelectionModel().getSelectedItem().equals("Sve")) {
-                    fillDataTable(true, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Aktivne")) {
-                    fillDataTable(false, false, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Realizovane")) {
-                    fillDataTable(false, true, false);
-                } else if (cbReservationType.getSelectionModel().getSelectedItem().equals("Istekle")) {
-                    fillDataTable(false, false, true);
-                }
+                reloadTable();
             }
         }
     }
